The record screen holds on to the camera for as long as it exists. It opens the camera once, when the permission is granted, and gives it back only when the screen is destroyed. If the user presses Home or switches apps in the middle of a take, the recorder keeps writing, the song keeps playing and no other app can use the camera. The screen should give up the camera whenever it leaves the foreground. A take still running at that point should be dropped cleanly, along with its song and its partial file. When the user returns, the camera should open again and the screen should be ready for a fresh take.

Right now the camera has one owner for the whole life of the activity. The permission callback's onGranted calls openCamera. That calls Camera.open() and startPreview, and nothing gives the camera back until onDestroy calls camera.release(). The activity overrides neither onPause nor onResume. A screen sent to the background therefore keeps the camera locked to itself. If a take is running, the MediaRecorder keeps writing to `path` and the FilePlayer keeps playing the song, even though the user can no longer see or stop either one.

The surface side already follows the lifecycle. surfaceDestroyed sets `holder` to null and surfaceCreated stores it again and calls startPreview. So the surface comes and goes correctly while the camera stays put, and once the surface is gone the recorder is left holding a preview surface that no longer exists. The fix is to make the camera follow the same foreground rule as the surface. I want to release it in onPause and open it again in onResume.

For the permission I use a simple flag rather than querying the permission again. onResume has to know whether it may open the camera at all. The first pass through onCreate has only requested the permission, and the grant may still be pending behind the system dialog. A private boolean set in onGranted answers that, and it needs nothing beyond what the file already does. Checking the permission directly from onResume would mean a platform call that depends on the API level, and a second path that could disagree with the base class's permission handling.

openCamera now becomes reachable from two places, onGranted and onResume. When the permission was already granted, the base class probably calls onGranted straight away during onCreate, and onResume follows moments later. Without a guard the second call would open the camera twice. So openCamera returns early when `camera` is already set. The same guard makes the order harmless when the grant arrives through the dialog. In that case the dialog itself pauses the activity (camera still null, nothing to release), onGranted opens the camera, and onResume then finds it open.

Reopening on resume brings a failure mode the single open in onCreate mostly avoided. Another app may have taken the camera while this screen was in the background, and Camera.open() then throws a RuntimeException instead of returning. I catch it, report it through ExceptionReporter as the file already does for preview failures, and show the existing record_failed toast. `camera` stays null, so toggleRecording does nothing, which is the behaviour the comment on openCamera already describes for a device with no back camera. I extend that comment to cover the busy case and the early return.

The main decision is what to do with a take that is running when the screen is paused. I see three options. I could keep recording, which is exactly the problem. I could hand the partial clip on as if the user had tapped stop. Or I could drop it. Handing it on would run the merge, save through VideoSaver and start DoneActivity from inside onPause, while the user is looking at another app. That is surprising, and it would leave a finished video the user never chose to finish. Dropping the take matches what the user sees: they left, and when they come back the button says start again. So onPause ends the take without keeping it.

Dropping has several parts, and I put them in one helper. The recorder is stopped and then released through the existing releaseRecorder. That keeps the order documented there: the recorder is released and nulled, then camera.lock gives the camera back to the activity. Only after that does releaseCamera stop the preview and release the camera. The song player is released and nulled, as stopRecording already does. The partial file at `path` is deleted, which needs a java.io.File import. The button text goes back to record_start, because startRecording had switched it to record_stop. The button was never disabled during a take (only stopRecording disables it), so its enabled state needs no change.

MediaRecorder.stop throws a RuntimeException when it is called before any frame has been written. That is likely here, because someone can tap record and press Home right away. In the drop path the file is thrown away in any case, so I catch the exception there and carry on with the release. Nothing is wrong in that case, so I do not report it. I do not change the ordinary stopRecording path. It still calls recorder.stop() unguarded as it does today, and changing how a normal stop handles a too-short take is a separate question from the lifecycle.

releaseCamera guards against a null camera and calls stopPreview before release. stopPreview is the proper counterpart to the startPreview that either openCamera or surfaceCreated performed. After releasing, I set `camera` to null. That null is what lets openCamera's guard reopen the camera on the next resume, and what keeps toggleRecording from touching a released camera in between.

onDestroy no longer needs its own ordering logic. Once the activity has been resumed, onPause always runs before onDestroy, so by then the recorder, the song and the camera have already been given up. The one path that reaches onDestroy without onPause is leaveCameraDenied calling finish() during onCreate, and there nothing was ever opened. I still have onDestroy call the same helpers, since both do nothing when their fields are null. That keeps the old safety net without duplicating the stop, lock and release order. The old explicit songPlayer release is covered, because songPlayer is non-null only while a take with a song is running, and the drop helper releases it.

A merge that is under way when the user leaves is unaffected. By then stopRecording has already released the recorder and disabled the button, and the merger talks back only through showMergeProgress and onMergeDone, which touch the button and not the camera. The button stays disabled across the pause until onMergeDone arrives, as it does today.

Here is an example, a take with a song where the user presses Home two seconds in. With the present lines, the recorder keeps writing to the timestamped record path, the song keeps playing in the background, and the camera stays locked until the system destroys the activity. At that point onDestroy calls recorder.stop(), releases the recorder and camera, and leaves a clip on disk that nothing will ever pick up. With the new lines, onPause stops and releases the recorder, releases the song, deletes that file, resets the button to record_start and releases the camera. On return, onResume sees the permission flag and reopens the camera. surfaceCreated, or openCamera itself if the surface survived the pause, starts the preview.

A second example is the same Home press with no take running. Today nothing happens and the preview keeps the camera. Now releaseCamera stops the preview and frees the camera, and onResume opens it again, so the user sees the same screen with a working preview.

I update the file header, the `recorder` field comment (it is now also cleared by leaving the screen), and the openCamera comment, so none of them promises less than the code does. A test should pin down several things. After pausing a resumed activity, the camera field is null. After resuming, a camera is open again. Pausing during a take leaves `recorder` null and the button showing the start label. A denied permission never opens the camera on resume, because the flag is only set in onGranted.

@@ -5,7 +5,9 @@
  * Stopping either hands the clip straight to onMergeDone or, when a song was given, to a
  * DefaultVideoMerger built with this activity as its MergeCallback, whose showMergeProgress and
  * onMergeDone are implemented here. Success saves the video and moves on to DoneActivity; failure
- * gives the button back for another take.
+ * gives the button back for another take. The camera belongs to this screen only while it is in
+ * the foreground: onPause drops a take still running, with its song and its file, and releases
+ * the camera, and onResume opens it again once the permission has been granted.
  */
 package com.aw.musicvideo.record;
 
@@ -34,6 +36,7 @@
 import com.prirovik.zenutilis.exception.ExceptionReporter;
 import com.quatatro.common.BaseAppCompatActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -48,8 +51,13 @@
     private Audio audio;
     private Camera camera;
     /**
-     * Set by a successful start and cleared by stop or by a failed start; toggleRecording uses it
-     * to pick the direction.
+     * Set once the camera permission is granted, so that onResume knows it may open the camera
+     * again after onPause gave it up.
+     */
+    private boolean cameraAllowed;
+    /**
+     * Set by a successful start and cleared by stop, by a failed start or by leaving the screen;
+     * toggleRecording uses it to pick the direction.
      */
     MediaRecorder recorder;
     private FilePlayer songPlayer;
@@ -90,6 +98,7 @@
 
             @Override
             public void onGranted() {
+                cameraAllowed = true;
                 openCamera();
             }
 
@@ -116,10 +125,21 @@
 
     /**
      * Camera.open() opens the first back-facing camera and returns null when there is none, which
-     * leaves toggleRecording doing nothing.
+     * leaves toggleRecording doing nothing. It throws when another app holds the camera, which can
+     * happen when the screen comes back to the foreground; the camera then stays null as well.
+     * A camera already open is kept, since onGranted and onResume may both ask for it.
      */
     final void openCamera() {
-        camera = Camera.open();
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            ExceptionReporter.report(e);
+            ToastUtils.show(R.string.record_failed);
+            return;
+        }
         startPreview();
     }
 
@@ -214,6 +234,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first open comes from onGranted; this one covers coming back after onPause.
+        if (cameraAllowed) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A take cannot outlive the camera, so it is dropped rather than handed on half-way.
+        if (recorder != null) {
+            discardTake();
+        }
+        releaseCamera();
+    }
+
+    /**
+     * Ends a running take without keeping it: the song stops, the recorder gives the camera back
+     * and the partial file is deleted, so the button starts a fresh take on return.
+     */
+    private void discardTake() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no frame was written yet; the file is dropped anyway.
+        }
+        releaseRecorder();
+        if (songPlayer != null) {
+            songPlayer.release();
+            songPlayer = null;
+        }
+        new File(path).delete();
+        recordButton.setText(R.string.record_start);
+    }
+
+    /**
+     * Stops the preview and hands the camera back to the system; safe to call when no camera is
+     * open.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    @Override
     public void showMergeProgress() {
         recordButton.setText(R.string.record_merging);
     }
@@ -253,17 +324,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A take still running is stopped and released before the camera, for the same unlock and
-        // lock order as a normal stop.
+        // onPause has normally given everything up already; these calls only catch a screen that
+        // is destroyed without passing through it, and do nothing otherwise.
         if (recorder != null) {
-            recorder.stop();
-            releaseRecorder();
-        }
-        if (songPlayer != null) {
-            songPlayer.release();
-        }
-        if (camera != null) {
-            camera.release();
-        }
+            discardTake();
+        }
+        releaseCamera();
     }
 }
